The task row tests spell out the same few steps for every row. Clicking for a grant, checking that a used-up row grants nothing more, and checking that a click leads to the login screen are each written out in full wherever they occur. The rule that a finished row is dead is explained only at the first row, so a new row or a changed rule means several matching corrections.

State each of these steps once and let the tests read as a sequence of rows and expected counts. Every present check, expected value and order must stay.

The first test takes three rows through the same story. It clicks, waits for the shared count to rise, then proves that the row is finished by asserting that it is not clickable, clicking again, settling and comparing the count. The login row and the sign-in row both do this in full, and the video row ends with the same four statements. Only the row and the expected number differ: 4, 5 and 8.

The repetition hides the one thing worth reading, which is the arithmetic of the counts. It also scatters the reason for the second click. The comment explaining that a row must stop being clickable after its grant sits at the login row, the sign-in row has no comment, and the video row has a differently worded one. Someone adding a further row would have to copy four statements and could easily leave out the settle call, after which the final comparison could run before a late grant arrives.

The second test has its own pair. It clicks the login row in the task screen and then in the free fragment's host, and each time it compares the class name of the next started activity with WeChatLoginActivity. The two assertions are long lines that differ only in the activity handed to shadowOf, so that difference is hard to spot.

I want three small private helpers for these steps. claim clicks a row and waits for an exact count. assertSpent holds the four-statement proof that a row is used up, together with the comment that explains it. assertOpensLogin clicks a row and checks the started activity. A fourth, taskRow, looks up a row by title in an activity's decor view, which saves carrying a root variable in one test and writing window.decorView in the other.

One tempting shortcut is a single helper that claims a grant and then immediately proves the row spent. It would fit the sign-in row exactly, but the login row checks the toast between the two halves, while the latest toast is still the one from the first click. Moving that check after the second click would change what it observes. The video row does not fit either, because it is claimed three times and spent only once. Two separate helpers cover all three without moving an assertion.

A table of titles and counts driven by a loop is another option, and I reject it for the same reason. The toast and the progress label would become special cases inside the loop, and the code would end up harder to follow than the repetition it replaces.

The video loop keeps its own wait. Its condition requires the count and the label at the same moment, and the comment there says they update from separate IO reads. Splitting it into claim followed by a second wait for the label would be weaker: an extra grant arriving during the second wait could satisfy the next iteration before its click had done anything. What I can simplify is the label lookup, which is written out once before the loop and once inside it. A local function, progress, reads it afresh on each call, so the polling still sees updates. A plain value would freeze the text at its first reading.

Taking the sign-in row as an example, the present lines click once, wait until left is 5, assert that the row is not clickable, click again, settle and compare 5 with left. With the new lines, claim(sign, 5) does the first two steps and assertSpent(sign, 5) does the rest in the same order. If the row wrongly granted a second time and left became 6, both forms would fail with 5 expected and 6 found.

For the video row with n equal to 2, the wait today needs left to be 7 and the label to read 限时活动(2/3). It needs exactly that afterwards too, with progress() supplying the label. After the third round, assertSpent(video, 8) makes the same demand as the closing statements do now: not clickable, and still 8 after one more click.

The login helper takes the activity and the row separately instead of finding the row itself. In the free fragment the test has to wait until the row is clickable before it clicks, and that wait must fall between lookup and click. Putting the wait into the helper would quietly extend it to the task screen, where the click happens straight away today. I leave that distinction in the test, next to the comment that explains it, and the closing settle and the check that the count is 3 stay where they are.

The helpers need parameter types, so Activity and View have to be imported. View is enough for the click and the clickable check, which are all that the helpers use. I keep progress local to the test because it passes the video row to texts, and I would have to check what type texts accepts before writing a typed parameter for it. The row lookup can leave its return type inferred, so whatever row returns is carried through unchanged.

One cost is that a failing assertion now points first into a helper, and the row in question is found one frame up the stack. I accept that, because each call names its row and its count on one line. No new case is needed, since the behaviour under test is the same. What matters in checking the result is that all three rows still get the second click, that each expected number is carried over exactly, and that the login check still runs against both activities.

@@ -8,7 +8,9 @@
  */
 package com.lorriren.aylai.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.lorriren.aylai.app.MyApplication
 import com.lorriren.aylai.ui.free.FreeFragment
 import com.lorriren.aylai.ui.free.row
@@ -49,60 +51,72 @@
         return activity
     }
 
+    private fun taskRow(activity: Activity, title: String) = row(activity.window.decorView, title)
+
+    /**
+     * Clicks a task that still has a grant to give and waits until the count reaches [count].
+     */
+    private fun claim(task: View, count: Int) {
+        task.performClick()
+        waitFor { left == count }
+    }
+
+    /**
+     * After its last grant a row is no longer clickable, so one more click must leave the count at
+     * [count].
+     */
+    private fun assertSpent(task: View, count: Int) {
+        assertFalse(task.isClickable)
+        task.performClick()
+        settle()
+        assertEquals(count, left)
+    }
+
+    private fun assertOpensLogin(activity: Activity, login: View) {
+        login.performClick()
+        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun eachTaskGrantsOnceAndTheVideoThreeTimesADay() {
         AppLoginHelper.setUser(app, User("user", null))
-        val root = open().window.decorView
-        val login = row(root, "首次登录")
-        login.performClick()
-        waitFor { left == 4 }
+        val activity = open()
+        val login = taskRow(activity, "首次登录")
+        claim(login, 4)
         assertEquals("获得1次搜题次数", ShadowToast.getTextOfLatestToast())
-        // After its grant the row is no longer clickable, so the second click below must leave the
-        // count at 4.
-        assertFalse(login.isClickable)
-        login.performClick()
-        settle()
-        assertEquals(4, left)
+        assertSpent(login, 4)
 
-        val sign = row(root, "每日签到")
-        sign.performClick()
-        waitFor { left == 5 }
-        assertFalse(sign.isClickable)
-        sign.performClick()
-        settle()
-        assertEquals(5, left)
+        val sign = taskRow(activity, "每日签到")
+        claim(sign, 5)
+        assertSpent(sign, 5)
 
-        val video = row(root, "每看一次视频送1次，每天3次")
+        val video = taskRow(activity, "每看一次视频送1次，每天3次")
         // The row's first text view shows videos watched out of 3, so after n clicks it reads n/3
         // and the count is 5 + n.
-        assertEquals("限时活动(0/3)", texts(video).first().text.toString())
+        fun progress() = texts(video).first().text.toString()
+        assertEquals("限时活动(0/3)", progress())
         for (n in 1..3) {
             video.performClick()
             // The count and the row update from separate IO reads, so both are awaited.
-            waitFor { left == 5 + n && texts(video).first().text.toString() == "限时活动($n/3)" }
+            waitFor { left == 5 + n && progress() == "限时活动($n/3)" }
         }
-        assertFalse(video.isClickable)
         // A fourth video click grants nothing, so the count stays at 8.
-        video.performClick()
-        settle()
-        assertEquals(8, left)
+        assertSpent(video, 8)
     }
 
     @Test
     fun theLoginTaskNeedsALogin() {
         val task = open()
-        row(task.window.decorView, "首次登录").performClick()
         // No user is set in this test, so the click starts the login entry instead of granting.
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(task).nextStartedActivity.component!!.className)
+        assertOpensLogin(task, taskRow(task, "首次登录"))
 
         val free = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent(app, FragmentHostActivity::class.java)
             .putExtra("fragmentClass", FreeFragment::class.java.name)).setup().get()
-        val login = row(free.window.decorView, "首次登录")
+        val login = taskRow(free, "首次登录")
         // This row becomes clickable only after a later main-looper turn, so the test waits for it
         // before clicking.
         waitFor { login.isClickable }
-        login.performClick()
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(free).nextStartedActivity.component!!.className)
+        assertOpensLogin(free, login)
         settle()
         // Neither login click granted anything, so the count is still the starting 3.
         assertEquals(3, left)
